Calling startRental again for the same rent, or receiving a second set of labels, wipes the photos already taken and can restart the four-angle countdown. Deleting a photo can also remove another photo's image file, and a replaced upload can escape later cancellation.

A repeated start should keep photos, upload states, selection and countdown. If a label disappears, its photo goes, its upload stops, and a camera open on it closes. A different rent should start empty on the control screen, untouched by the earlier rent's uploads or countdown. Deleting a photo should affect only that photo.

The centre of the problem is initializePhotoStates. It builds every slot as a Passive TextSlot with an empty PhotoUiState, builds only an empty PhotoUiState for each of the optional photos, and hands both maps to InternalState.create. The only things it takes from the old state are the rent id, the selection, the screen and two flags. Any photo in the state at that moment is therefore lost, even if its upload has already succeeded.

There are two ways to reach it while photos exist. The activity calls startRental whenever it has a rent id, and that probably happens each time the activity is created, while the view model survives a configuration change. Besides that, getImageLabels calls initializePhotoStates in onEach, so a labels flow that emits twice, for example a cached value and then a fresh one, clears whatever was captured in between.

Take rent "r1" with labels "front" and "back", where "front" has been photographed and its upload has succeeded. A second startRental("r1", true, 30) currently leaves "front" as a Passive text slot holding PhotoUiState(stableId = "front"), so the user has to take the picture again. With the new code the rent id matches, the labels are loaded again, and "front" keeps both its Photo slot and its Success state, while "back" keeps its text slot.

The shortest remedy would be to return early from startRental when the rent id is unchanged. I decide against it because it does nothing about a second emission from the labels flow. It would also prevent a repeated start from loading labels after a first load has failed. Merging at the point where the state is rebuilt covers both routes, and the repeated start still reports to eventHelper as it does today.

The merge works per stableId. A slot that holds a photo is kept whole. A text slot keeps its photo state and its variant but takes the text from the newly loaded label, so a renamed label shows up and the active slot stays active. A label without an earlier slot starts Passive and empty, exactly as on a first load. Optional photos use getPhotoUiState and fall back to an empty PhotoUiState.

Merging is only safe if the old state belongs to the same rent, so startRental has to tell the two cases apart. It compares the rent id in the state with the one passed in, and when they differ it cancels every upload and replaces the state with a fresh InternalState. That also clears the selection and the screen, which at present carry over to another rent. On the very first start this replaces one default state with another, so nothing observable changes there.

Labels can disappear on a reload. Once the label of the selected photo is gone, keeping the selection would leave the camera open on a photo that no longer exists. I clear the selection in that case and go back to the control screen. If nothing was selected, the current screen is left alone.

Uploads need the same care. After a rebuild I compare the upload state of each photo with a registered upload before and after, and cancel the uploads for which it differs. A removed label gives null afterwards, and a label that moves from the optional types to the image types starts empty, so both are caught. A photo that is carried over compares equal, and its upload goes on to report its result normally.

The tracking of uploads has a flaw of its own that matters more once photos live longer. onCompletion removes the entry for photoId without checking whose entry it is. Suppose a first upload of "front" is replaced by a second, and the first one finishes its cancellation only after the second job has been stored. The first one's onCompletion then removes the second one's entry. A later deletePhoto("front") finds no job to cancel, and the second upload can still mark the reset photo Success.

I fix this by giving each upload its own object and registering it before the flow starts. Results are written, and the entry is removed, only if that same object is still registered for the photo. In the example, the late completion of the first upload sees the second one registered and leaves it there, so the delete can cancel it. A number per photo would work as well, but the object can carry the Job and needs no separate counter. The signature of uploadPhoto stays the same, because FakePhotoStateProvider calls it with a path and a photo id.

deletePhoto takes its path from currentPhotoState, although it receives a photoId. Judging by its name, that property follows the selection. If "front" is selected with /a.jpg and the user deletes "back" with /b.jpg from the control screen, the code deletes /a.jpg and resets "back". If "front" had failed, its retry would then point to a missing file. Looking up the path by photoId deletes /b.jpg and leaves /a.jpg in place. Deleting from the camera passes the selected id, so it should behave as it does now.

The countdown is tied to startRental too. Each call with optional four-angle photos launches another observer with its own timerStarted variable, so a repeated start can call timerUseCase.start a second time. That becomes more likely once photos are kept, because the condition is then true straight away. I keep one observer job and hold the flag in the view model, resetting it only for a new rent. The completion listener checks the rent id before setting isTimerCompleted. The rebuild also has to copy isTimerCompleted explicitly, since InternalState.create does not receive it and probably falls back to its default.

Replacing a label load brings a smaller race. A cancelled load still runs onCompletion, possibly after the new load has called showLoading, and would switch the indicator off too early. Checking for CancellationException there is unreliable, because a timeout inside the repository is also a CancellationException and would leave the indicator on. I number the loads instead, and only the latest one may hide the indicator.

Tests should pin down a repeated start with one uploaded and one pending photo, a second emission of labels, a label that disappears while the camera is open on it, and a switch to another rent during an upload. They should also cover deleting a photo that is not selected, and a cancelled upload that completes after its replacement is registered. For the timer, two starts of one rent should lead to a single timerUseCase.start. I leave the image files of a previous rent on disk, as happens today, since I would have to check whether anything else still reads them.

@@ -1,11 +1,12 @@
 /*
  * Drives the pre-rent photo check. startRental loads labels into one MutableStateFlow: a text slot
- * for each label in imageTypes and an upload state for each label in optionalImageTypes. The
- * control screen, camera and navigation observe flows derived from that state. Camera and
- * control-screen events move the selection, switch screens, store captured paths and start
- * uploads. uploadJobs tracks each upload by photo id, so a repeat upload or a delete cancels the
- * pending one. One-shot effects, such as errors and opening the door, go through a buffered
- * channel.
+ * for each label in imageTypes and an upload state for each label in optionalImageTypes. Starting
+ * the same rent again, or receiving labels again, keeps the photos taken so far; starting another
+ * rent begins from an empty state. The control screen, camera and navigation observe flows derived
+ * from that state. Camera and control-screen events move the selection, switch screens, store
+ * captured paths and start uploads. uploads holds the current upload of each photo id, so a repeat
+ * upload or a delete cancels the pending one, and a replaced upload can no longer change the state.
+ * One-shot effects, such as errors and opening the door, go through a buffered channel.
  */
 package com.dorvano.moov.rental.impl.ui.prerentcontrol
 
@@ -108,7 +109,26 @@
     private val effectChannel = Channel<PreRentControlEffect>(Channel.BUFFERED)
     val effects: Flow<PreRentControlEffect> = effectChannel.receiveAsFlow()
 
-    private val uploadJobs: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * The current upload of each photo id. An upload may change the state or remove its entry only
+     * while it is the one registered here; see isCurrentUpload.
+     */
+    private val uploads: MutableMap<String, PhotoUpload> = mutableMapOf()
+
+    private var labelsJob: Job? = null
+
+    /**
+     * Number of the latest label load, so that a replaced load can't hide the loading state of its
+     * successor.
+     */
+    private var labelsLoadId: Int = 0
+
+    private var timerConditionJob: Job? = null
+
+    /**
+     * True once the timer has been started for the current rent; only a new rent clears it.
+     */
+    private var timerStarted: Boolean = false
 
     fun selectPhoto(photoId: String) {
         setActivePhoto(photoId)
@@ -167,17 +187,18 @@
     }
 
     fun deletePhoto(photoId: String) {
-        val current = uiState.value.currentPhotoState
-        current?.imagePath?.let { path ->
+        // The pending upload is cancelled first, so it can't later overwrite the reset state with
+        // Success or Fail.
+        cancelUpload(photoId)
+        // The path is looked up by id, because the control screen can delete a photo that is not
+        // the selected one.
+        val imagePath = uiState.value.getPhotoUiState(photoId)?.imagePath
+        imagePath?.let { path ->
             runCatching {
                 val file = File(path)
                 if (file.exists()) file.delete()
             }
         }
-        // The pending upload is cancelled before the reset so it can't later overwrite the reset
-        // state with Success or Fail.
-        uploadJobs[photoId]?.cancel()
-        uploadJobs.remove(photoId)
         uiState.update { it.resetPhoto(photoId) }
     }
 
@@ -258,6 +279,11 @@
         fourAngleIsOptional: Boolean,
         fourAngleButtonTimeout: Int,
     ) {
+        // Starting the same rent again, for example from a recreated screen, continues the check in
+        // progress; any other rent id begins a new one.
+        if (uiState.value.rentId != rentId) {
+            resetForNewRent()
+        }
         // The rent id and flags are stored before labels load, because initializePhotoStates
         // copies them from the current state into the rebuilt one.
         uiState.update {
@@ -270,51 +296,103 @@
         getImageLabels()
         notifyRentStarted(rentId)
         // Runs only when four-angle photos are optional; see observeTimerCondition.
-        observeTimerCondition(fourAngleIsOptional, fourAngleButtonTimeout)
-    }
-
+        observeTimerCondition(rentId, fourAngleIsOptional, fourAngleButtonTimeout)
+    }
+
+    /**
+     * Drops everything that belongs to the previous rent: its uploads, timer condition, photos,
+     * selection and screen.
+     */
+    private fun resetForNewRent() {
+        cancelAllUploads()
+        timerConditionJob?.cancel()
+        timerStarted = false
+        uiState.update { InternalState() }
+    }
+
+    /**
+     * Applies loaded labels to the state. It can run several times for one rent, so photos whose
+     * label is still present are kept.
+     */
     private fun initializePhotoStates(uiModel: MoovImageLabelsUiModel) {
-        // Each label in imageTypes gets a Passive text slot and an empty photo state; duplicate
-        // stableIds keep the last label, because associate overwrites.
+        val previous = uiState.getAndUpdate { state -> rebuildState(state, uiModel) }
+        cancelDetachedUploads(previous, uiState.value)
+    }
+
+    private fun rebuildState(
+        state: InternalState,
+        uiModel: MoovImageLabelsUiModel,
+    ): InternalState {
+        // A label in imageTypes keeps its earlier slot, or gets a Passive text slot and an empty
+        // photo state; duplicate stableIds keep the last label, because associate overwrites.
         val slots = uiModel.imageTypes
             .flatMap { it.labels }
             .associate { label ->
-                label.stableId to PhotoSlotState(
-                    photoState = PhotoUiState(stableId = label.stableId),
-                    slotState = SlotState.TextSlot(
-                        text = label.text,
-                        variant = SlotVariant.Passive,
-                    ),
+                val textSlot = SlotState.TextSlot(
+                    text = label.text,
+                    variant = SlotVariant.Passive,
                 )
+                val slot = state.photoSlotStates[label.stableId]
+                    ?.let { kept -> mergeSlot(kept, textSlot) }
+                    ?: PhotoSlotState(
+                        photoState = PhotoUiState(stableId = label.stableId),
+                        slotState = textSlot,
+                    )
+                label.stableId to slot
             }
 
         // Labels in optionalImageTypes get only an upload state, with no camera slot.
         val optionalPhotos = uiModel.optionalImageTypes
             .flatMap { it.labels }
             .associate { label ->
-                label.stableId to PhotoUiState(stableId = label.stableId)
-            }
-
-        // Rebuilds the state from the loaded labels, keeping the rent and screen settings
-        uiState.update { state ->
-            InternalState.create(
-                state.rentId,
-                uiModel,
-                state.selectedPhotoId,
-                slots,
-                optionalPhotos,
-                state.currentScreen,
-                state.isFakeButtonsVisible,
-                state.isFourAngleOptional,
+                val photoState = state.getPhotoUiState(label.stableId)
+                    ?: PhotoUiState(stableId = label.stableId)
+                label.stableId to photoState
+            }
+
+        // When the selected label is gone, the camera has no photo to work on and is closed.
+        val selectedPhotoId = state.selectedPhotoId
+            ?.takeIf { it in slots || it in optionalPhotos }
+        val isSelectionLost = state.selectedPhotoId != null && selectedPhotoId == null
+
+        // The timer result is copied separately, because create does not take it.
+        return InternalState.create(
+            state.rentId,
+            uiModel,
+            selectedPhotoId,
+            slots,
+            optionalPhotos,
+            if (isSelectionLost) PreRentScreen.PreRentControl else state.currentScreen,
+            state.isFakeButtonsVisible,
+            state.isFourAngleOptional,
+        ).copy(isTimerCompleted = state.isTimerCompleted)
+    }
+
+    /**
+     * A slot with a photo stays as it is; a text slot keeps its variant and takes the loaded text.
+     */
+    private fun mergeSlot(
+        kept: PhotoSlotState,
+        textSlot: SlotState.TextSlot,
+    ): PhotoSlotState {
+        return when (val slotState = kept.slotState) {
+            is SlotState.TextSlot -> kept.copy(
+                slotState = textSlot.copy(variant = slotState.variant),
             )
+            is SlotState.Photo -> kept
         }
     }
 
     private fun getImageLabels() {
+        // A load left from an earlier start is replaced. It may complete after the new one has
+        // begun, so only the latest load switches the loading flag off.
+        labelsJob?.cancel()
+        labelsLoadId += 1
+        val loadId = labelsLoadId
         // The loading flag is on from collection start until completion, including on error.
-        rentalRepository.fetchImageLabels(IMAGE_TYPE_PRE_RENT)
+        labelsJob = rentalRepository.fetchImageLabels(IMAGE_TYPE_PRE_RENT)
             .onStart { showLoading() }
-            .onCompletion { hideLoading() }
+            .onCompletion { if (loadId == labelsLoadId) hideLoading() }
             .onEach { initializePhotoStates(it) }
             .catch { error ->
                 if (error !is NoMoovImageLabels) {
@@ -325,24 +403,33 @@
     }
 
     private fun observeTimerCondition(
+        rentId: String,
         fourAngleIsOptional: Boolean,
         fourAngleButtonTimeout: Int,
     ) {
+        // A repeated start replaces the earlier observer instead of adding a second one.
+        timerConditionJob?.cancel()
         if (!fourAngleIsOptional) return
-        // This local flag makes the timer start at most once for each call, even if the condition
-        // later goes false and true again.
-        var timerStarted = false
-        uiState
+        timerConditionJob = uiState
             .map { it.requiredLabels.isNotEmpty() && !it.areAllRequiredPhotosIdle() }
             .distinctUntilChanged()
             .onEach { hasRequiredPhotos ->
+                // timerStarted outlives this observer, so the timer starts at most once for each
+                // rent, even if the condition changes or startRental is called again.
                 if (hasRequiredPhotos && !timerStarted) {
                     timerStarted = true
                     // The timeout is passed as given; its unit is set by TimerUseCase.
                     timerUseCase.start(fourAngleButtonTimeout.toLong())
                     timerUseCase.setOnCompleteListener {
-                        // When the timer finishes, isTimerCompleted is set to true in the state.
-                        uiState.update { it.copy(isTimerCompleted = true) }
+                        // When the timer finishes, isTimerCompleted is set to true in the state,
+                        // unless another rent has been started in the meantime.
+                        uiState.update { state ->
+                            if (state.rentId == rentId) {
+                                state.copy(isTimerCompleted = true)
+                            } else {
+                                state
+                            }
+                        }
                     }
                 }
             }
@@ -423,11 +510,13 @@
         val photoType = uiState.value.getImageType(photoId) ?: return
         val typeKey = photoType.key ?: return
 
-        // Loading is set before the previous job for this photo is cancelled, so the photo never
-        // shows a stale Success or Fail.
+        // The new upload is registered before its flow starts, so from here on the previous one
+        // can't put a stale Success or Fail on the photo.
+        cancelUpload(photoId)
+        val upload = PhotoUpload()
+        uploads[photoId] = upload
         setUploadState(photoId, MoovPhotoUploadState.Loading)
-        uploadJobs[photoId]?.cancel()
-        val uploadJob = uploadPhotoUseCase
+        upload.job = uploadPhotoUseCase
             .upload(
                 UploadPhotoUseCase.Param(
                     image = File(imagePath),
@@ -438,22 +527,69 @@
             )
             .onEach {
                 // Each emission from the use case marks the photo Success.
-                setUploadState(photoId, MoovPhotoUploadState.Success)
+                settleUpload(photoId, upload, MoovPhotoUploadState.Success)
             }
             .catch {
                 // Upload errors mark the photo Fail, which onPhotoClick turns into a retry; catch
-                // does not handle the cancellation caused by deletePhoto or a new upload, so
-                // cancelled uploads are not marked Fail.
-                setUploadState(photoId, MoovPhotoUploadState.Fail)
+                // does not handle the cancellation caused by cancelUpload, so cancelled uploads
+                // are not marked Fail.
+                settleUpload(photoId, upload, MoovPhotoUploadState.Fail)
             }
             .onCompletion {
-                // Runs on success, failure and cancellation.
-                uploadJobs.remove(photoId)
+                // Runs on success, failure and cancellation. A cancelled upload may complete after
+                // its successor is registered, so it removes only its own entry.
+                if (isCurrentUpload(photoId, upload)) {
+                    uploads.remove(photoId)
+                }
             }
             .launchIn(viewModelScope)
-        uploadJobs[photoId] = uploadJob
+    }
+
+    private fun isCurrentUpload(photoId: String, upload: PhotoUpload): Boolean {
+        return uploads[photoId] === upload
+    }
+
+    private fun settleUpload(
+        photoId: String,
+        upload: PhotoUpload,
+        uploadState: MoovPhotoUploadState,
+    ) {
+        // The result of a replaced or cancelled upload is ignored.
+        if (!isCurrentUpload(photoId, upload)) return
+        setUploadState(photoId, uploadState)
+    }
+
+    private fun cancelUpload(photoId: String) {
+        // The entry is removed first, so the upload is no longer current when its job completes.
+        uploads.remove(photoId)?.job?.cancel()
+    }
+
+    private fun cancelAllUploads() {
+        uploads.keys.toList().forEach { cancelUpload(it) }
+    }
+
+    /**
+     * Cancels uploads whose photo did not survive a rebuild of the state. A photo that was carried
+     * over has the same upload state in both, while a removed or emptied one differs.
+     */
+    private fun cancelDetachedUploads(previous: InternalState, current: InternalState) {
+        uploads.keys
+            .filter { photoId ->
+                val stateBefore = previous.getPhotoUiState(photoId)?.state
+                val stateAfter = current.getPhotoUiState(photoId)?.state
+                stateBefore != stateAfter
+            }
+            .forEach { cancelUpload(it) }
     }
     //endregion
+
+    /**
+     * One upload attempt. Attempts are compared by reference, so two uploads of the same photo are
+     * never mistaken for each other.
+     */
+    private class PhotoUpload {
+        var job: Job? = null
+    }
 
     companion object {
         /**
